Every call to showInterstitial that finds a loaded ad shows it, and each close reloads that network right away. A user moving quickly between screens can therefore get a full-screen ad on nearly every tap, which is tiring and risks ad network policy limits. We want an optional minimum time between two interstitials. During that time the screen change should happen at once, with no ad and no progress dialog. The default must keep today's behaviour, so that screens which never set the interval behave exactly as they do now.

Today showInterstitial records the pending activity, intent and finish flag, then makes one check. If no AdMob ad is in the slot, IronSource is not ready and unityInterstitialLoaded is false, it calls goNext and returns. Otherwise it shows an ad, either directly or after the one-second progress dialog. Nothing remembers when the last ad appeared. Each network's close callback immediately reloads, so the next showInterstitial usually finds an ad waiting again. Pacing therefore depends entirely on how fast the ad networks refill, and that is often fast enough to show one on almost every navigation from the home fragment or ThirdActivity.

I will add a static interval in milliseconds and a static timestamp of the last show attempt. A public static setter, setInterstitialInterval, lets the app choose the interval, probably once at startup next to the loadInterstitial calls in the splash screen. A negative value is clamped to 0 with Math.max. The field defaults to 0, and no existing caller sets it, so every current call keeps today's outcome.

The check goes into showInterstitial right after the three pending fields are recorded and before the "nothing loaded" check. It therefore also comes before the progress dialog. The condition is lastInterstitialShownAt > 0 and SystemClock.elapsedRealtime() minus that timestamp less than the interval. When it holds, goNext runs and the method returns, which is the same path as having nothing loaded. With an interval of 0, the difference can never be below 0, so the branch never fires. While the cooldown is active, a loaded ad stays untouched in its slot: admobInterstitial keeps its object and unityInterstitialLoaded stays true. The first call after the interval can then use it without waiting for a reload. I am adding a comment and updating the javadoc so they state the second reason for skipping the ad and the dialog.

The timestamp is set at the top of showLoadedInterstitial, but only if one of the three networks actually has an ad. If the final else branch is reached, nothing is shown and the clock does not start. The alternative is to stamp the time in each close callback: the AdMob dismiss callback, onAdClosed in the shared IronSource listener, and Unity's show-complete callback. That spreads one rule across three places with three different callback styles. It also leaves show failures, which call goNext without a close, unhandled. Stamping at the attempt puts the rule in one place. The cost is that an ad which fails to show still starts the interval. I accept that, and I state it in a comment.

I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. That could make the interval never end, or end immediately. Elapsed realtime is positive after boot, so 0 works as the "never shown" marker. That keeps the first call of a session unblocked regardless of the interval. The change needs an android.os.SystemClock import next to the existing Handler and Looper imports.

Here is an example with the interval set to 30000. A first showInterstitial at elapsed time 100000 finds an AdMob ad, sets lastInterstitialShownAt to 100000 and shows it. A second call at 110000 sees 10000 < 30000, so the intent starts at once, with no dialog even when progress is true. Under the present code, that second call would show whatever had reloaded, after a one-second dialog. A third call at 131000 sees 31000, which is not below 30000, so it shows a loaded ad as before. With the interval left at 0, all three calls behave as they do today.

One edge case concerns the progress path. The timestamp is set when the delayed Runnable reaches showLoadedInterstitial, not when showInterstitial is called. Two calls within the same dialog second are therefore not separated by this feature. That overlap already overwrites nextIntent today and is outside this task. The IronSource and Unity close callbacks still reload as before, so nothing about preloading changes.

A test should pin several things. With the default interval, behaviour is unchanged. After a show attempt, a call inside the interval starts the intent directly and leaves admobInterstitial non-null. A call after the interval shows an ad again. A negative interval behaves like 0. The splash test already resets admobInterstitial and unityInterstitialLoaded between cases. The new timestamp is private, so tests that depend on it probably need the interval set back to 0 in their setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.obrerio.unidq.CustomProgressDialog;
@@ -56,6 +57,13 @@
      */
     private static Intent nextIntent;
     private static boolean finishActivity;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0, the default, allows one on every
+     * showInterstitial call.
+     */
+    private static long interstitialIntervalMillis;
+    // elapsedRealtime of the last show attempt, 0 until the first one.
+    private static long lastInterstitialShownAt;
 
     /**
      * One IronSource listener shared by every load and show; only a failed show and a close act,
@@ -109,6 +117,15 @@
         if(appAdOrganizer == null)
             appAdOrganizer = new AppAdOrganizer();
         return appAdOrganizer;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. Within it showInterstitial
+     * starts the intent at once without an ad; a negative value counts as 0.
+     */
+    public static void setInterstitialInterval(long millis)
+    {
+        interstitialIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -193,7 +210,8 @@
     /**
      * Shows a loaded interstitial (AdMob first, then IronSource, then Unity) and starts the intent
      * when it closes, finishing the activity when finish is true. With progress, a progress dialog
-     * shows for a second while the ad opens. With no interstitial loaded, the intent starts at once.
+     * shows for a second while the ad opens. With no interstitial loaded, or within the interval set
+     * by setInterstitialInterval since the last one, the intent starts at once.
      */
     public static void showInterstitial(final Activity activity, Intent intent, boolean finish, boolean progress)
     {
@@ -202,6 +220,13 @@
         nextActivity = activity;
         nextIntent = intent;
         finishActivity = finish;
+        // Checked before the dialog so that with the last interstitial too recent there is no
+        // one-second wait; a loaded ad stays in its slot for a later call.
+        if(lastInterstitialShownAt > 0L && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis)
+        {
+            goNext();
+            return;
+        }
         // Checked before the dialog so that with nothing loaded there is no one-second wait.
         if(admobInterstitial == null && !IronSource.isInterstitialReady() && !unityInterstitialLoaded)
         {
@@ -235,6 +260,9 @@
      */
     private static void showLoadedInterstitial(final Activity activity)
     {
+        // The interval runs from the show attempt, so a show that then fails still counts.
+        if(admobInterstitial != null || IronSource.isInterstitialReady() || unityInterstitialLoaded)
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         if(admobInterstitial != null)
         {
             AdManagerInterstitialAd admanagerinterstitialad = admobInterstitial;
